The logout dialog cannot be closed by back or an outside touch, so its confirm button is the user's only way out, and that button is unreliable. The intent it builds loses the new-task flag, because the second flag setting replaces the first instead of joining it. It also asks for the top activity twice and assumes there is one. If none is reported, or the reported one is already finishing, the click fails and the user is stuck behind the dialog. Confirm should always open NavigationAc with both flags set, and always close the dialog.

The click handler builds an Intent aimed at NavigationAc, using the activity that ActUtil reports as topmost. It then calls intent.setFlags twice, first with FLAG_ACTIVITY_NEW_TASK and then with FLAG_ACTIVITY_CLEAR_TOP. It starts the activity from a second call to getTopActivity() and finally dismisses the dialog. setFlags replaces the whole flag set rather than OR-ing into it. So the intent that actually leaves the handler carries only FLAG_ACTIVITY_CLEAR_TOP. The first call does nothing, although the code plainly means both flags to apply.

Losing NEW_TASK causes no harm as long as the launch happens from a live activity. It matters a great deal as soon as the launcher might not be an activity. That is the second weakness. getTopActivity() is called twice, and both calls are trusted. If ActUtil has no top activity, the Intent constructor receives a null context and the handler throws before dismiss() runs. The same happens if the tracked activity was just removed between the dialog appearing and the user tapping confirm. If it returns an activity that is already finishing, starting from it is fragile, and the new screen may be lost with the dying task. Because onCreate sets the dialog non-cancelable and not cancelable on outside touch, a failed click leaves the user with no way to get rid of the dialog at all.

ImHelper creates the dialog from ActUtil.getInstance().getTopActivity() at the moment of a forced logout. The dialog may then sit on screen for a while before anyone taps it. The top activity at tap time is therefore not guaranteed to be the one that was on top when the dialog appeared. This is exactly the case where a single, checked lookup is needed.

I want one place that decides where the launch comes from. I will add a private resolveLauncher() method. It reads getTopActivity() once into an Activity local. It returns that activity when it is non-null and not isFinishing(). Otherwise it returns getContext().getApplicationContext(). The method presumably returns an Activity type, given its name and how its result is used as a context here; I still have to check that against ActUtil. That requires importing android.app.Activity.

The handler then uses this one resolved context for both the Intent constructor and startActivity. With a single lookup, the Intent's package context and the context that launches it can no longer disagree. The flags become one call with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. This is required, not cosmetic: starting an activity from the application context without NEW_TASK throws, so the fallback only works if the flag really survives.

I considered falling back to getContext() itself instead of the application context. However, the dialog's context wraps the activity it was created on. In the failure case that activity is probably the one that is finishing or gone, so it is the wrong thing to lean on. The application context is always valid, and with NEW_TASK present it can start NavigationAc. CLEAR_TOP still collapses any existing NavigationAc instance in the target task, as intended.

I also considered calling setFlags for NEW_TASK and addFlags for CLEAR_TOP. That would mirror the current two-line shape, but a single OR-ed setFlags states the full set in one place and leaves no ordering trap. I keep the order of startActivity followed by dismiss(), since with a non-null launcher the start no longer throws on the paths described above. The comment above the handler currently says the launch always comes from the topmost activity. It needs to say that it falls back to the application context. The class header makes the same claim and needs the same correction.

Take first the normal case: a live, non-finishing top activity. Today the intent goes out with only CLEAR_TOP. Afterwards it goes out with NEW_TASK and CLEAR_TOP from that same activity, and NavigationAc opens as before. Take next the case where getTopActivity() returns null. Today new Intent(null, NavigationAc.class) throws a NullPointerException and the dialog stays up for good. Afterwards the launcher is the application context, the intent carries both flags, NavigationAc starts in a task, and dismiss() closes the dialog.

A test next to the existing ForcedLogoutTest should show the dialog, click tv_confirm, and assert three things. The started intent targets NavigationAc. Its flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The dialog is no longer showing. A second case should make the top activity finish, or make ActUtil report none, before the click. It should then assert that NavigationAc is still started and the dialog still dismissed. The existing assertion that the dialog is a showing LoginOutDialog is unaffected, because nothing about construction, content or showing changes.

@@ -1,11 +1,13 @@
 /*
  * A blocking alert that the user has been logged out; its only button opens NavigationAc from the
- * current top activity and closes the dialog. init reads content once, during onCreate, so
+ * current top activity, or from the application context when there is no usable top activity, and
+ * always closes the dialog. init reads content once, during onCreate, so
  * setContent must be called before the dialog is first shown. A null or empty content leaves the
  * layout's own text unchanged.
  */
 package cn.ixrevel.drmonline.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -58,17 +60,32 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the activity from whatever activity ActUtil reports as topmost, not from
-                // this dialog's own context.
-                Intent intent = new Intent(ActUtil.getInstance().getTopActivity(), NavigationAc.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ActUtil.getInstance().getTopActivity().startActivity(intent);
+                // Starts the activity from whatever activity ActUtil reports as topmost, or from
+                // the application context when there is none or it is finishing, so the only
+                // button of this non-cancelable dialog always leads somewhere and closes it.
+                Context launcher = resolveLauncher();
+                Intent intent = new Intent(launcher, NavigationAc.class);
+                // setFlags replaces the whole set, so both flags go in one call; NEW_TASK is
+                // required when the launcher is the application context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                launcher.startActivity(intent);
                 LoginOutDialog.this.dismiss();
             }
         });
     }
 
+
+    /**
+     * Picks the context the confirm button launches from: the top activity reported by ActUtil,
+     * read once, when it exists and is not finishing; otherwise the application context.
+     */
+    private Context resolveLauncher() {
+        Activity top = ActUtil.getInstance().getTopActivity();
+        if (top != null && !top.isFinishing()) {
+            return top;
+        }
+        return getContext().getApplicationContext();
+    }
 
     /**
      * Returns this so calls can be chained, for example new
